When a local attachment cannot be loaded during conversion, the EWS message is still built without it, and the only trace is a log warning. Code using the converter should be able to find out which attachments were left out, so it can avoid sending an incomplete mail unnoticed.

In `addAttachments`, a `MessagingException` for one attachment is caught, passed to `LogUtils.w` with the text "Cannot load attachment input stream.", and then forgotten. `restoreAttachments` returns nothing, and the only state the converter exposes here is `openStreams`, which holds the streams that did open. A caller therefore cannot tell a complete message from one that lacks a file. `MSOutboxUpSyncDelegate` builds this converter for the outbox, where that difference probably matters most.

I want to keep the tolerant behaviour, because one unreadable file should not decide for every caller that the whole conversion fails. Rethrowing would do exactly that, and it would also expose existing callers to a failure they do not get today. Returning the failures from `restoreAttachments` would not be enough either, since `convert` calls it internally and would have to pass the result on. A readable `failedAttachments` property next to `openStreams` serves both entry points. It has a private setter and holds a read-only `List` that is replaced rather than mutated, so a list a caller has already fetched does not change later.

`restoreAttachments` is public and can run more than once on the same converter. Without a reset, an attachment that fails twice would be listed twice, and one that succeeds on a retry would still look failed. I therefore empty the property at the start of `restoreAttachments`, before pruning, so that an exception during pruning does not leave old entries behind. The `stream!!` assertion stays as it is: a null stream still throws and is not recorded as a failed attachment.

Take two new local attachments, `a.pdf` and `b.jpg`, where opening `a.pdf` throws `MessagingException`. Today the collection receives `b.jpg`, a warning is logged, and the converter offers no sign of `a.pdf`. With the new property the collection and the warning are the same, but `failedAttachments` contains the `a.pdf` attachment. If both open, the list is empty. A test should pin down both cases, plus a second `restoreAttachments` call in which `a.pdf` opens and the list becomes empty again.

@@ -44,6 +44,14 @@
     @Keep
     val openStreams = mutableListOf<InputStream>()
 
+    /**
+     * Gets the local attachments that the latest restoreAttachments call left out because they
+     * could not be loaded, in the order they were tried. It is empty when none failed. Callers can
+     * check it after convert() to avoid sending an incomplete message.
+     */
+    var failedAttachments: List<EmailContent.Attachment> = emptyList()
+        private set
+
     @Throws(EmailMessageParseException::class)
     internal fun convert() {
         try {
@@ -85,8 +93,9 @@
                         openStreams.add(stream!!)
                         collection.addFileAttachment(attachment.fileName, stream)
                     } catch (e: MessagingException) {
-                        // A failure on one attachment is only logged, and the loop goes on with
-                        // the rest.
+                        // A failure on one attachment is recorded and logged, and the loop goes on
+                        // with the rest.
+                        failedAttachments += attachment
                         LogUtils.w(logTag, "Cannot load attachment input stream.", e)
                     }
                 }
@@ -98,6 +107,9 @@
 
     @Keep
     fun restoreAttachments(attCollection: AttachmentCollection) {
+        // Failures of an earlier call say nothing about this one.
+        failedAttachments = emptyList()
+
         // Pruning runs before adding, so it only judges entries already in the collection and not
         // the ones addAttachments is about to append.
         val attachments = EmailContent.Attachment.restoreAttachmentsWithMessageId(context, message.id)
